The coupon screen's tests only check one direction of the rules toggle on a usable coupon. Tapping the detail area is shown to make the rules visible, but nothing proves the rules start collapsed, that a second tap collapses them again, or that tapping one row leaves the other rows alone. A row that always showed its rules, or that expanded every row at once, would still pass today. The history check for a user without past coupons also never confirms that the history list has no rows. These gaps should be covered.

Today the first test picks up the rules view of the first usable row, taps that row's detail area and asserts the rules are VISIBLE. That one assertion is all the suite says about the toggle. Because the rules view is taken before the click, the check is tied to the right row. But it never looks at the view's state before the tap, and it never taps twice. Take a row whose rules are VISIBLE from the moment it binds: the test still passes, since the only assertion expects VISIBLE. The same goes for a click handler that only ever sets VISIBLE, or one that expands every row in the list.

So the missing cases are the starting state, the collapse on a second tap, and independence between rows. The seeded user with phone 971501234567 already has two usable rows once the list has loaded, so that user can carry all three checks. For the starting state I want both rows' rules to be not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The screen could reasonably hide the rules with either GONE or INVISIBLE, and the behaviour that matters to a user is only that the rules are not shown. After one tap on row 0, row 0's rules must be VISIBLE and row 1's must still be hidden. After a second tap on row 0, its rules must be hidden again.

The tap-and-look pattern now appears in two tests, so I pull it into two small helpers beside page and list. One returns a row's lin_rules view and the other clicks a row's lin_detail view. I switch the existing assertion in the first test over to them. Its behaviour stays exactly the same: take the rules view of row 0, tap row 0's detail, expect VISIBLE. I keep the comment about taking the view before the click, because it still explains why the reference is held.

That comment also shapes the new test. Every rules view is captured before any tap and then read through the same references. If a tap causes the row to be rebound, reading getChildAt again could in principle land on a different child. Holding the references keeps each check on the row that was actually tapped. It also matches the way the existing test guards against that.

The new test waits only for the usable list to hold two rows. It reads nothing from the history page, so waiting on page 1 as well would only slow it down. The file header says each test waits on row counts before checking rows, and this test follows that. I extend the header with a sentence noting that one test taps a usable row's detail area to check how its rules expand and collapse.

For the second user, 628123456789, the test waits until the history page shows emptyCouponView, then compares that view's text with me_no_coupon. It never checks that the recyclerview on page 1 is actually empty. A screen that showed the empty message while still listing stray rows would pass. Once the empty view is visible the load is done, so I assert there that the page 1 list has a child count of zero. This adds no new waiting and uses the same list helper the first test already relies on for index 1.

Some edge cases are worth thinking through. If the app ever started with rules expanded by design, the first new assertion would fail. That is the intended signal, because the collapsed start is the behaviour worth pinning down. The second tap works on the row 0 reference captured earlier, so a rebind after the first tap does not change which view is checked. Row 1 is checked after the first tap but not after the second, because the claim being tested is that tapping one row leaves its neighbour alone, and one check shows that. The zero-count assertion runs after the empty view is visible, so it cannot race the load the way an early read could.

Concretely, under the current lines, a row whose rules are VISIBLE at bind time gives VISIBLE after one tap and the suite passes. Under the new lines, the first assertNotEquals sees VISIBLE and fails before any tap. Now take a handler that sets VISIBLE on every tap without toggling. The current suite passes. The new test gets VISIBLE after the second tap, where it expects not VISIBLE, and fails.

Nothing that exists is loosened. Every assertion in both tests stays, the waits are unchanged apart from the new test having its own, and the only new import is assertNotEquals from the JUnit Assert class the file already uses. The helpers are private to the test class, so nothing else depends on them.

@@ -2,7 +2,8 @@
  * Tests the coupon screen reached from the Me tab. Each test logs in a seeded user, clicks the
  * coupon row and follows into CouponActivity. It then reads the activity's two pager pages: page 0
  * holds the usable coupons and page 1 the history. The lists fill after the screen opens, so each
- * test waits on the row counts before it checks any row.
+ * test waits on the row counts before it checks any row. One test also taps a usable row's detail
+ * area to check how its rules expand and collapse.
  */
 package com.dorrovik.mall.ui.me;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class CouponActivityTest extends MeTestBase {
@@ -37,6 +39,19 @@
 
     private static ViewGroup list(CouponActivity coupons, int index) {
         return page(coupons, index).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Finds the rules area of the given row; take it before any tap so later checks read the same
+     * row's view.
+     */
+    private static View rules(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.lin_rules);
+    }
+
+    /** Taps the detail area of the given row, which toggles that row's rules. */
+    private static void tapDetail(ViewGroup list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.lin_detail));
     }
 
     @Test
@@ -62,8 +77,8 @@
 
         // The rules view is taken before the click, so the assertion checks the same row's rules
         // once its detail area has been tapped.
-        View rules = usable.getChildAt(0).findViewById(R.id.lin_rules);
-        click(usable.getChildAt(0).findViewById(R.id.lin_detail));
+        View rules = rules(usable, 0);
+        tapDetail(usable, 0);
         assertEquals(View.VISIBLE, rules.getVisibility());
     }
 
@@ -74,7 +89,30 @@
         // With no past coupons, page 1 shows emptyCouponView instead of rows, and its text is the
         // me_no_coupon string.
         waitFor("empty history", () -> page(coupons, 1).findViewById(R.id.emptyCouponView).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(coupons, 1).getChildCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.me_no_coupon),
                 text(page(coupons, 1), R.id.emptyCouponView));
     }
+
+    @Test
+    public void tappingTheDetailAreaTogglesOnlyThatRowsRules() {
+        CouponActivity coupons = openCoupons("971501234567", "secret1");
+        waitFor("usable list", () -> list(coupons, 0).getChildCount() == 2);
+
+        ViewGroup usable = list(coupons, 0);
+        View firstRules = rules(usable, 0);
+        View secondRules = rules(usable, 1);
+        // Both rows start with their rules collapsed.
+        assertNotEquals(View.VISIBLE, firstRules.getVisibility());
+        assertNotEquals(View.VISIBLE, secondRules.getVisibility());
+
+        // The first tap opens only the tapped row's rules.
+        tapDetail(usable, 0);
+        assertEquals(View.VISIBLE, firstRules.getVisibility());
+        assertNotEquals(View.VISIBLE, secondRules.getVisibility());
+
+        // A second tap on the same row closes them again.
+        tapDetail(usable, 0);
+        assertNotEquals(View.VISIBLE, firstRules.getVisibility());
+    }
 }
